The whiteboard connection's keep-alive timing is fixed: the first ping goes out 10 s after connecting, then one every 30 s, and a pong that takes more than 25 s counts as a lost connection. Integrators on slow or metered networks, or ones that must notice a dead link sooner, have no way to tune this. Callers should be able to set these three times themselves. Values that would break the rule that a pong deadline ends before the next ping should be rejected. Existing callers that never touch the setting must keep exactly today's behaviour.

Today the keep-alive behaviour rests on two private constants, KEEP_ALIVE_TIMEOUT_MILLIS at 25000 and KEEP_ALIVE_INTERVAL_MILLIS at 30000, plus a bare 10000L literal in startConnection for the delay before the first ping. sendKeepAlivePing stamps lastPingTime, sets awaitingPong, sends the ping, queues MESSAGE_KEEPALIVE_TIMEOUT after the timeout constant and queues the next MESSAGE_SEND_KEEPALIVE after the interval constant. onPong clears awaitingPong only when the pong arrives within the timeout constant of lastPingTime, and checkPongTimeout turns a still-set awaitingPong into MESSAGE_WEBSOCKET_DISCONNECTED. None of this can be adjusted from outside the class, so the only way to change the timing is to rebuild the SDK.

What I want is one public setter that takes all three values together: the first-ping delay, the ping interval and the pong timeout. I prefer a single method over three independent setters because the values are coupled. The constants' own comment states the rule the design depends on: the pong deadline must be shorter than the ping interval, so that each timeout check runs before the next ping sets awaitingPong again. With separate setters a caller could pass through an invalid intermediate state, for example by raising the timeout before raising the interval, and a ping sent at that moment would break the rule. Taking the three together lets me check the whole combination once.

The check rejects a negative first-ping delay, a non-positive interval, a non-positive timeout, and any timeout that is not strictly less than the interval. A rejected call throws IllegalArgumentException before touching any state, so the previous timing stays in force. A zero first-ping delay is allowed; it just means the first ping goes out as soon as the handler processes the message.

The constants stay, now as the defaults, and they gain a companion for the 10 s first-ping delay so the literal disappears. The working values live in three plain long fields initialised from those defaults. A caller that never calls the setter therefore gets exactly 10 s, 30 s and 25 s, as now. That matters because WhiteBoardModule only ever constructs the manager with a handler and then calls connect, startConnection, sendKeepAlivePing, checkPongTimeout and the rest. None of those signatures change, and every message code stays the same.

Threading needs care. The setter can be called from any thread, while sendKeepAlivePing and startConnection run on the handler thread. If the fields were separate volatiles, sendKeepAlivePing could read a new interval next to an old timeout, and the pair might break the very rule the setter enforces. So the three fields are guarded by a private lock object. The setter writes them together under that lock, and sendKeepAlivePing reads the interval and timeout together under it. startConnection reads the first-ping delay under it too. I use a dedicated lock object rather than synchronizing on the manager itself, because the manager is also registered as the client's listener and I do not want to share a monitor with anything else.

onPong raises a subtler problem. Its comparison runs on whatever thread the client uses for callbacks, against the timeout. If it read the live setting, a timing change between a ping and its pong would judge that pong against a timeout different from the one the queued MESSAGE_KEEPALIVE_TIMEOUT was scheduled with. The two halves of the check could then disagree: a pong could be accepted under the new, longer timeout after the timer for the old, shorter one had already fired and reported a disconnect. To avoid that, sendKeepAlivePing captures the timeout it used into a volatile field next to lastPingTime, and onPong compares against that captured value. The ping in flight is judged by the rules it was sent under.

A new setting therefore takes effect lazily. The first-ping delay applies from the next startConnection, which is the next successful connect. The interval and timeout apply from the next ping sent. A MESSAGE_SEND_KEEPALIVE already queued under the old interval still fires at its old time; after that, the chain runs on the new interval. A MESSAGE_KEEPALIVE_TIMEOUT already queued still fires at its old time, and it is consistent with the captured timeout onPong uses for that same ping. I think this is the right trade. Rescheduling queued messages from the setter would mean touching the handler from an arbitrary thread in the middle of a ping cycle, and the gain is a few seconds at most.

Here is an example with the present lines. A ping goes out, and its pong arrives 12 s later. onPong computes 12000 <= 25000, clears awaitingPong, and the check 25 s after the ping finds nothing wrong. The next ping follows 30 s after the previous one. Now suppose a caller has set a first-ping delay of 5000, an interval of 15000 and a timeout of 10000. After connecting, the first ping goes out at 5 s. The timeout message is queued for 10 s after it and the next ping for 15 s after it. A pong 12 s after the ping gives 12000 > 10000, so awaitingPong stays set. The check at 10 s has in fact already posted MESSAGE_WEBSOCKET_DISCONNECTED, so the dead link is noticed 15 s sooner than the default allows.

A second example covers rejection. A call with 10000, 20000 and 20000 fails because the timeout is not below the interval. Under the present rule a pong deadline equal to the interval would let the timeout check and the next ping land at the same moment, and their order on the handler would decide whether a healthy link is reported as lost. The call throws, and the running 10 s, 30 s and 25 s stay in force. A call with 0, 30000 and 25000 is accepted: only the first ping moves, to right after connect.

Several comments become false and have to follow. The class header says a ping goes out every 30 s with a 25 s pong window; it should describe those as defaults and mention the 10 s first ping and the setter. The constants' comment gains a sentence saying they are defaults and that the setter enforces the same ordering for custom values. The inline notes in sendKeepAlivePing that say "in 25s" and "in 30s" become neutral. checkPongTimeout's remark about "within 25 s" becomes a reference to the timeout in force at the last ping. onPong's worked example keeps its numbers but is explicitly tied to the default timeout. startConnection's comment about the first ping going out 10 s after connecting has to refer to the configured delay. The single-ping-chain sentence in that comment stays, since the removal of earlier keepalive messages does not change.

The setter also logs the accepted values through L.i, like the rest of the class logs state changes. That gives a trace when someone wonders why pings are not on the 30 s cadence.

I considered making the backoff delays configurable in the same change. But computeRetryDelay and the modulo-4 cycle in onDisconnected are a separate concern with their own invariants, and mixing the two would make this change harder to reason about. I also considered putting the timing into the constructor. But WhiteBoardModule builds the manager with only a handler, and a constructor overload would not let a caller change the timing on a manager it already holds.

A test should pin down several things. Without a setter call, the first MESSAGE_SEND_KEEPALIVE is queued at 10000 after startConnection, and the timeout and next-ping messages at 25000 and 30000 after sendKeepAlivePing. After a valid call, the queued delays match the new values. Each invalid combination throws and leaves the delays unchanged; that includes a negative first delay, a zero interval, a zero timeout, and a timeout equal to or above the interval. A pong arriving between the new timeout and the old one is rejected only after a ping sent under the new setting. Finally, a setting changed between a ping and its pong does not change how that pong is judged.

@@ -4,8 +4,10 @@
  * handler thread then calls back into this class. Connection state lives in the connected,
  * connecting and closedByUser flags: connect sets connecting, startConnection sets connected after
  * MESSAGE_WEBSOCKET_CONNECTED, and disconnect marks a user close so that onDisconnected stops
- * retrying. Once connected, a ping goes out every 30 s, and a missing pong within 25 s is reported
- * as a disconnect. That disconnect schedules a reconnect after 2, 5, 10 or 20 s in a repeating
+ * retrying. Once connected, a first ping goes out after 10 s and then one every 30 s, and a missing
+ * pong within 25 s is reported as a disconnect; these three times are defaults that
+ * setKeepAliveTiming can change. That disconnect schedules a reconnect after 2, 5, 10 or 20 s in a
+ * repeating
  * cycle. The client also hands it the raw Socket, which it writes to and closes.
  */
 package com.valvirex.sdk.module.whiteboard;
@@ -40,11 +42,13 @@
     static final int MESSAGE_HANDLE_DATA = 6;
 
     /**
-     * The pong deadline is shorter than the ping interval, so each timeout check fires before the
-     * next ping sets awaitingPong again.
+     * Default keep-alive timing, used until setKeepAliveTiming is called. The pong deadline is
+     * shorter than the ping interval, so each timeout check fires before the next ping sets
+     * awaitingPong again; setKeepAliveTiming enforces the same order for custom values.
      */
     private static final long KEEP_ALIVE_TIMEOUT_MILLIS = 25000L;
     private static final long KEEP_ALIVE_INTERVAL_MILLIS = 30000L;
+    private static final long FIRST_PING_DELAY_MILLIS = 10000L;
 
     private AtomicBoolean connected = new AtomicBoolean(false);
     private AtomicBoolean connecting = new AtomicBoolean(false);
@@ -62,6 +66,19 @@
      */
     private int retryCount = 0;
     private volatile long lastPingTime = 0;
+    /**
+     * Pong timeout of the ping in flight, captured when it is sent so that a later call to
+     * setKeepAliveTiming does not change how its pong is judged.
+     */
+    private volatile long pendingPongTimeoutMillis = KEEP_ALIVE_TIMEOUT_MILLIS;
+    /**
+     * Keep-alive timing currently in force; the three values are read and written together under
+     * keepAliveLock so that a ping never pairs an interval with a timeout from another setting.
+     */
+    private final Object keepAliveLock = new Object();
+    private long firstPingDelayMillis = FIRST_PING_DELAY_MILLIS;
+    private long keepAliveIntervalMillis = KEEP_ALIVE_INTERVAL_MILLIS;
+    private long keepAliveTimeoutMillis = KEEP_ALIVE_TIMEOUT_MILLIS;
     private URI uri;
     private WebSocketClient client;
     private Socket socket = null;
@@ -75,6 +92,33 @@
 
     public boolean isActive() {
         return connected.get();
+    }
+
+    /**
+     * Changes the keep-alive timing. The first-ping delay applies from the next successful
+     * connect; the interval and pong timeout apply from the next ping sent, while messages already
+     * queued keep their old delays. The timeout must be shorter than the interval so that each
+     * timeout check fires before the next ping. Invalid values throw IllegalArgumentException and
+     * leave the current timing unchanged.
+     */
+    public void setKeepAliveTiming(long firstPingDelayMillis, long intervalMillis, long timeoutMillis) {
+        if (firstPingDelayMillis < 0) {
+            throw new IllegalArgumentException("first ping delay must not be negative: " + firstPingDelayMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("keep-alive interval must be positive: " + intervalMillis);
+        }
+        if (timeoutMillis <= 0 || timeoutMillis >= intervalMillis) {
+            throw new IllegalArgumentException("keep-alive timeout must be positive and shorter than the interval: "
+                    + timeoutMillis + " vs " + intervalMillis);
+        }
+        synchronized (keepAliveLock) {
+            this.firstPingDelayMillis = firstPingDelayMillis;
+            this.keepAliveIntervalMillis = intervalMillis;
+            this.keepAliveTimeoutMillis = timeoutMillis;
+        }
+        L.i(TAG, "keep-alive timing set, first ping: " + firstPingDelayMillis + "ms, interval: "
+                + intervalMillis + "ms, timeout: " + timeoutMillis + "ms");
     }
 
     public boolean connect(URI uri) {
@@ -148,36 +192,47 @@
         Message keepAliveMsg = Message.obtain();
         keepAliveMsg.what = MESSAGE_SEND_KEEPALIVE;
         handler.removeMessages(MESSAGE_SEND_KEEPALIVE);
-        // The first ping goes out 10 s after connecting; removing earlier keepalive messages keeps
-        // a single ping chain.
-        handler.sendMessageDelayed(keepAliveMsg, 10000L);
+        long firstDelayMillis;
+        synchronized (keepAliveLock) {
+            firstDelayMillis = firstPingDelayMillis;
+        }
+        // The first ping goes out after the configured first-ping delay (10 s by default); removing
+        // earlier keepalive messages keeps a single ping chain.
+        handler.sendMessageDelayed(keepAliveMsg, firstDelayMillis);
     }
 
     public void sendKeepAlivePing() {
         if (connected.get()) {
+            long intervalMillis;
+            long timeoutMillis;
+            synchronized (keepAliveLock) {
+                intervalMillis = keepAliveIntervalMillis;
+                timeoutMillis = keepAliveTimeoutMillis;
+            }
+            pendingPongTimeoutMillis = timeoutMillis;
             lastPingTime = System.currentTimeMillis();
             awaitingPong = true;
             client.sendPing();
 
-            // check for a pong in 25s
+            // check for a pong once the timeout has passed
             handler.removeMessages(MESSAGE_KEEPALIVE_TIMEOUT);
             Message timerMsg = Message.obtain();
             timerMsg.what = MESSAGE_KEEPALIVE_TIMEOUT;
-            handler.sendMessageDelayed(timerMsg, KEEP_ALIVE_TIMEOUT_MILLIS);
-
-            // send the next ping in 30s
+            handler.sendMessageDelayed(timerMsg, timeoutMillis);
+
+            // send the next ping once the interval has passed
             Message nextPingMessage = Message.obtain();
             nextPingMessage.what = MESSAGE_SEND_KEEPALIVE;
             // Removing any queued ping first keeps at most one pending, even if the handler
             // already had one scheduled.
             handler.removeMessages(MESSAGE_SEND_KEEPALIVE);
-            handler.sendMessageDelayed(nextPingMessage, KEEP_ALIVE_INTERVAL_MILLIS);
+            handler.sendMessageDelayed(nextPingMessage, intervalMillis);
         }
     }
 
     public void checkPongTimeout() {
-        // Still awaiting a pong here means none arrived within 25 s of the last ping; the reason
-        // text travels in msg.obj.
+        // Still awaiting a pong here means none arrived within the pong timeout in force at the
+        // last ping; the reason text travels in msg.obj.
         if (awaitingPong && connected.get() && handler != null) {
             Message msg = Message.obtain();
             msg.what = MESSAGE_WEBSOCKET_DISCONNECTED;
@@ -228,9 +283,10 @@
 
     @Override
     public void onPong() {
-        // A pong later than 25 s after the last ping leaves awaitingPong set; for example, a ping
-        // at t=0 and a pong at t=26 s still counts as a timeout.
-        if (System.currentTimeMillis() - lastPingTime <= KEEP_ALIVE_TIMEOUT_MILLIS) {
+        // A pong later than the timeout captured for the last ping leaves awaitingPong set; for
+        // example, with the default 25 s timeout a ping at t=0 and a pong at t=26 s still counts
+        // as a timeout.
+        if (System.currentTimeMillis() - lastPingTime <= pendingPongTimeoutMillis) {
             awaitingPong = false;
             L.i(TAG, "received Pong!");
         }
